A row left open stays open in two situations where it should close. The first is a drag that starts on the open row and turns into a vertical scroll. The second is a change in the adapter's data. In both cases the row's view can be reused for another item, which then shows up with its menu already out. A gesture that starts as a vertical scroll can also turn into a sideways drag partway through while the list is moving. The direction should be fixed by the first real movement. Scrolling or changing the data should close the open row.

Today the list decides on every move whether a sideways drag has begun. isHorizontalDrag compares the total displacement from the down point: dx must exceed mTouchSlop and be larger than dy. Both onInterceptTouchEvent and onTouchEvent ask that question on each ACTION_MOVE until mSliding becomes true. Nothing remembers that the gesture has already gone vertical. So if the finger first moves down and then swings sideways far enough, the check passes late and startDrag runs while the ListView is already scrolling. In onTouchEvent the code then sends a synthetic cancel to super to stop the scroll. The result is a jerky handover from scrolling to sliding in the middle of one gesture.

Take a slop of 8. A first move of dx 3 and dy 12 is not a drag under the current lines, because dx is not above 8, so the list starts to scroll. A later move of dx 40 and dy 20 passes dx > 8 and dx > dy, so the row starts sliding and the scroll is cancelled. With the change, the first move already exceeds the slop in y. Because dx is not greater than dy, it settles the gesture as a scroll, and the second move starts nothing. A first move of dx 20 and dy 5 starts a drag under both the old and the new lines.

The second problem concerns the open row. dispatchTouchEvent shrinks mOpenItemView on a down only when the touched row differs from it. That is right for a drag, which should continue from the row's current scroll. It is wrong for a vertical scroll that begins on the open row. In that case the row keeps its scrolled state while the list moves. ListView recycles row views, so that view probably comes back bound to a different position and still scrolled open. The same thing happens when the data changes: after notifyDataSetChanged the open view is rebound to whatever item now sits at that position. A common trigger is a delete button in the row's own menu. Some callers already call shrinkOpenItem themselves at the right moments, but the list should not depend on that.

I want the direction decided once. The first move that exceeds the slop on either axis settles the gesture. The old helper becomes decideHorizontalDrag. It returns false unless there is a focused row, no slide is in progress, and the event is ACTION_MOVE, so both call sites lose their own action checks. Inside the slop on both axes it returns false and decides nothing. Past the slop it returns true when dx > dy. Otherwise it calls shrinkOpenItem and sets mFocusedItemView to null.

Dropping the focused row is what makes the decision stick, and it avoids a separate flag. Every later call finds mFocusedItemView null and returns false at once. The onTouchEvent branch is guarded by the same null check, so the rest of the gesture goes straight to super.onTouchEvent as an ordinary scroll. In the horizontal case mSliding becomes true and blocks any second decision. The next down in dispatchTouchEvent resets both fields, so nothing leaks into the next gesture.

One subtlety is in onTouchEvent. The outer check passes while mFocusedItemView is non-null, and the helper can then null it. After that, the only use of the field inside the block sits under `if (mSliding)`, which is false in that case, so nothing dereferences null. The horizontal branch calls startDrag only when the helper returned true, and then the field is untouched.

Calling shrinkOpenItem in the vertical case matters only when the open row is the focused row. A down on any other row has already closed it, and shrinkOpenItem does nothing when mOpenItemView is null. A tap on the open row that never leaves the slop still leaves it open, as today. The comment in dispatchTouchEvent about leaving the open row open needs a short addition saying that a scroll closes it later.

The comparison edge stays as it is. dx equal to dy is not horizontal, before and after, and now it counts as a scroll. A move with dx past the slop but smaller than dy used to stay undecided and could become a drag later. Now it ends the chance of a drag for that gesture. That is the point of the change.

For data changes, I considered hooking scroll callbacks or layoutChildren to notice when the open view is recycled. Setting an OnScrollListener would clash with listeners that callers or the pull-to-refresh wrapper may install. Relying on ListView's internal recycling order is fragile. A DataSetObserver on the adapter is a public contract. I override setAdapter to close the open row, unregister from the old adapter, call super, remember the new adapter and register on it. The observer's onChanged and onInvalidated both call shrinkOpenItem.

Registering the observer creates a reference from the adapter to the list. An adapter that outlives the screen would then keep the view alive. So I register only while attached, tracked by a plain mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than an API-level-dependent query. mObserverRegistered guards against double registration. Calling setAdapter before attach only records the adapter, and attaching registers it. Detaching unregisters it. Unregistering checks only the registered flag, because a registered observer always has a non-null mObservedAdapter.

There is one construction-order edge. ListView's constructor may call setAdapter when the layout sets entries, and that runs before this class's field initializers. At that point mAttached is false, so nothing is registered and mDataObserver is not touched. shrinkOpenItem sees a null mOpenItemView. mObservedAdapter has no initializer, so the adapter stored there survives. When the view attaches later, the observer is registered on it.

A data change during an active drag closes nothing unless the drag began on the row that was already open, because mOpenItemView is assigned only on up or cancel. The dragged row becomes the open row when the finger lifts. The next change or touch closes it. I accept that rather than interrupting a drag from outside the touch path.

Callers keep working. The constructor used by PullToRefreshListView is unchanged, shrinkOpenItem keeps its name and effect, and setAdapter keeps its signature. The observer is registered on the adapter the caller passed, not on ListView's header wrapper, which only delegates anyway. The class header comment, the class javadoc and the doc of mFocusedItemView describe the old rules and must be updated: the direction is settled once, the focused row can be dropped mid-gesture, and scrolling or a data change closes the open row.

Tests should pin down these cases. A vertical-then-horizontal sequence (down, move dy 12, move dx 40) never calls startDrag. A horizontal first move calls startDrag exactly once and routes the later moves to the row. A vertical scroll starting on the open row shrinks it, and a tap that stays within the slop does not. notifyDataSetChanged on the adapter shrinks the open row, and so does setAdapter. After detach, data changes no longer reach the list.

@@ -1,29 +1,33 @@
 /*
  * Sends sideways drags on list rows to the row's SlideView, and closes a row left open when a
  * gesture starts on a different row. On each down event, dispatchTouchEvent records the start
- * point and makes the touched row the focused row if it is a SlideView that allows sliding. Once a
- * move passes the touch slop and is more horizontal than vertical, onInterceptTouchEvent or
- * onTouchEvent starts the drag. From then on onTouchEvent passes every event to that row. On up or
- * cancel the row becomes the open row.
+ * point and makes the touched row the focused row if it is a SlideView that allows sliding. The
+ * first move past the touch slop, in either direction, settles the gesture. If it is more
+ * horizontal than vertical, onInterceptTouchEvent or onTouchEvent starts the drag, and from then on
+ * onTouchEvent passes every event to that row. Otherwise the gesture stays a list scroll: the open
+ * row closes and the focused row is dropped. On up or cancel after a drag the row becomes the open
+ * row. A change in the adapter's data also closes the open row, since the rows are rebound.
  */
 package com.alvoria.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose SlideView rows can be dragged sideways to show their menus. Only one row stays
- * open: touching another row closes it.
+ * open: touching another row, scrolling the list or changing the adapter's data closes it.
  */
 public class SlideListView extends ListView {
 
     /**
      * Row under the down point of the current gesture; null when that row is not a SlideView or
-     * cannot slide.
+     * cannot slide, or once the gesture has been settled as a vertical scroll.
      */
     private SlideView mFocusedItemView;
     /**
@@ -38,6 +42,27 @@
      */
     private boolean mSliding;
     private final int mTouchSlop;
+    /** The adapter last passed to setAdapter; its data changes close the open row. */
+    private ListAdapter mObservedAdapter;
+    /** True while mDataObserver is registered with mObservedAdapter. */
+    private boolean mObserverRegistered;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /**
+     * Closes the open row when the data changes: its view is about to be rebound, and a row left
+     * scrolled open would show another item's menu.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            shrinkOpenItem();
+        }
+
+        @Override
+        public void onInvalidated() {
+            shrinkOpenItem();
+        }
+    };
 
     public SlideListView(Context context) {
         this(context, null);
@@ -54,6 +79,45 @@
         if (mOpenItemView != null) {
             mOpenItemView.shrink();
             mOpenItemView = null;
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The old adapter's rows go away, so nothing stays open across the swap.
+        shrinkOpenItem();
+        unregisterDataObserver();
+        super.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        registerDataObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerDataObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop observing while detached so the adapter does not keep this view alive.
+        unregisterDataObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDataObserver() {
+        if (mAttached && mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+            mObserverRegistered = false;
         }
     }
 
@@ -73,8 +137,8 @@
                     mFocusedItemView = (SlideView) child;
                 }
             }
-            // A new touch on the open row leaves it open, so the drag continues from its current
-            // scroll.
+            // A new touch on the open row leaves it open for now, so a drag continues from its
+            // current scroll; if the gesture turns into a scroll, the row closes then.
             if (mOpenItemView != null && mOpenItemView != mFocusedItemView) {
                 shrinkOpenItem();
             }
@@ -82,18 +146,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isHorizontalDrag(MotionEvent ev) {
+    /**
+     * Settles the direction of the gesture on the first move past the touch slop, and returns true
+     * only when that move is more horizontal than vertical. A vertical first move closes the open
+     * row and drops the focused row, so the list scrolls without any row sliding and a later
+     * sideways turn of the same gesture starts no drag.
+     */
+    private boolean decideHorizontalDrag(MotionEvent ev) {
+        if (mFocusedItemView == null || mSliding || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
-        // With a slop of 8, dx 20 and dy 5 is a drag; dx 20 and dy 25 is not.
-        return dx > mTouchSlop && dx > dy;
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return false;
+        }
+        // With a slop of 8, dx 20 and dy 5 starts a drag; dx 5 and dy 12 settles the gesture as a
+        // scroll, so a later dx 40 and dy 20 starts none.
+        if (dx > dy) {
+            return true;
+        }
+        shrinkOpenItem();
+        mFocusedItemView = null;
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the rest of the gesture from the row's children, so later events
         // arrive in onTouchEvent.
-        if (mFocusedItemView != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+        if (decideHorizontalDrag(ev)) {
             mSliding = true;
             mFocusedItemView.startDrag(mDownX);
             return true;
@@ -105,7 +187,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mFocusedItemView != null) {
             int action = ev.getActionMasked();
-            if (!mSliding && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+            if (decideHorizontalDrag(ev)) {
                 mSliding = true;
                 mFocusedItemView.startDrag(mDownX);
                 MotionEvent cancel = MotionEvent.obtain(ev);
